The request builders accept a null url or a null request value without complaint. The text "null" then goes under the signature, while the returned map holds a real null for that key, so signature and parameters describe different requests and nothing says which value was absent. Each builder should refuse such input with an illegal-argument error before signing. The error should say which builder was called, for which url, and name every absent value at once, without repeating the other values or the credentials. Empty strings and all complete calls must keep working as today.

Each builder here does one job twice over: it writes the request values into a list of "key=value" texts that gets signed, and it puts the same values into the map it returns. The signature is only worth something if those two copies agree. For ordinary strings they do. For null they do not, and the comment on the first builder already admits it: a null id is signed as "id=null" but stored as a null map value.

The cause is plain string concatenation. In `params.add("id=" + id)` Java turns a null reference into the four letters of "null", so the list looks complete. The map does no such conversion; `map.put("id", id)` keeps the null as it is. From that moment the map carries a signature over a value it does not contain, and no line in the builder notices.

Take url "u" and a null id. Today the signed list is "url=u" and "id=null", and the map comes back with a nonce, a timestamp, a sign and id mapped to null. The caller sees a normal result. Whatever goes wrong afterwards probably shows up as a rejected signature or a failure while the parameters are being sent, and neither points back to the missing id.

With the check in place the same call stops at the top of the builder with an IllegalArgumentException reading "NormalIDRequest(id) cannot sign the request for u, no value for [id]". With id "7" the check finds nothing missing and returns, and the builder goes on to sign "url=u" and "id=7" as it does now. Complete calls therefore see no difference in the list or the map.

I considered repairing the mismatch silently instead, either by signing an empty text for null or by leaving the key out of both places. Both would make the copies agree, but both would send a request the caller did not mean, such as an order action with no order id. A missing identifier is a mistake on the calling side, so saying so is more useful than inventing a value for it.

I also thought about checking each entry as it is added to the list. That would be compact, but it reports only the first absent value. The overload taking type_id and area_id shows why that is weak: with url "u" and both values null, I want a single message ending in "no value for [type_id, area_id]", not one failure fixed only to meet the next. So one private helper walks all the keys and values, collects the missing names, and only then throws.

The two overloads called NormalIDRequest need some care in the wording. They share a name and differ only in how many strings they take, so a message with the bare method name would leave the reader guessing. I put the signed keys in brackets after the name, which gives "NormalIDRequest(id)" and "NormalIDRequest(type_id, area_id)". The same form serves the other builders, and for NormalParamasRequest the key reported is "param", because that is what is signed, even though the argument is called params1.

The url belongs in the check as well. It is signed as "url=" plus the argument, so a null there yields "url=null" just as quietly. It never reaches the map, which makes the fault even harder to see from the result. When the url itself is null, the message leaves out the "for" part and lists url among the missing names; NormalIDCodeRequest with a null url and valid id and code gives "NormalIDCodeRequest(id, code) cannot sign the request, no value for [url]".

Empty strings have to stay acceptable. An empty send_info is signed as "send_info=" and stored as an empty string, so the two copies agree and there is no ground for refusing it. The same holds for the text "null" if someone passes it as a real string: it is the same on both sides. The test is therefore strictly a comparison with null, with no trimming and no length check.

Username and password stay outside the check. The url and the request values are turned into text by the builders themselves, whereas the credentials are handed over to NewSign, and how it treats them is its own affair. The message must not carry them either. It also leaves out the values that were supplied, since a code or a send_info may be something that should not end up in a crash log; key names and the url are enough to find the faulty call.

The exception is unchecked, because a checked one would force every existing call to change before it compiled. COrderDetailActivity, GroupHexiaoActivity and TongchengShopClassifyActivity all call these builders with plain strings, and those calls keep compiling with the same result type. What does change for them is that a null now ends the call. They probably do not catch it, so it still has to be checked whether any of them counts on passing null, with send_info and area_id the likeliest candidates.

The comments need to follow. The sentence about a null id being signed as "id=null" and stored as null becomes false and has to go, and each builder should state which arguments it refuses. The description at the top of the file should give the reason once, so that nobody later takes the check for mere defensiveness and removes it.

Tests should pin a null for each value of each builder, the null url, and the case where several values are missing, comparing the full message so that the order of the names is fixed too. Beside those I want an empty send_info and an ordinary id going through, with the map still holding exactly what was passed in. One more assertion is worthwhile: with a recognisable password and code and a null id, neither text appears in the message.

@@ -4,6 +4,12 @@
  * entries through NewSign, using a five-character random nonce and the current timestamp. It then
  * returns nonce, username, timestamp, sign and the same values, while url and password are used
  * only for signing.
+ *
+ * A null url or value is refused with an IllegalArgumentException before anything is signed. String
+ * concatenation would otherwise put the text "null" under the signature while the map carried a
+ * null, and the two would no longer describe the same request. The message names the builder, the
+ * url and every key without a value. Username and password are not checked here and never appear in
+ * the message.
  */
 package com.velnora.lewaimai.shop.bean;
 
@@ -17,10 +23,13 @@
 public class NormalIDRequest {
     /**
      * Example: url "u" and id "7" sign ["url=u","id=7"] and return {nonce, username, timestamp,
-     * sign, id=7}. A null id is signed as the text "id=null" by string concatenation but stored as
-     * a null map value.
+     * sign, id=7}. An empty id is signed as "id=" and stored as an empty value.
+     *
+     * @throws IllegalArgumentException if url or id is null
      */
     public static HashMap<String, String> NormalIDRequest(String username, String password, String url, String id) {
+        checkSignedValues("NormalIDRequest(id)", url, "id", id);
+
         ArrayList<String> params = new ArrayList<String>();
         params.add("url=" + url);
         params.add("id=" + id);
@@ -40,8 +49,16 @@
     /**
      * Signs id, send_type and send_info in that order after the url and copies the same three
      * values into the map.
+     *
+     * @throws IllegalArgumentException if url, id, send_type or send_info is null; an empty
+     *         send_info is signed and stored as it is
      */
     public static HashMap<String, String> NormalIDSendRequest(String username, String password, String url, String id,String send_type,String send_info) {
+        checkSignedValues("NormalIDSendRequest(id, send_type, send_info)", url,
+                "id", id,
+                "send_type", send_type,
+                "send_info", send_info);
+
         ArrayList<String> params = new ArrayList<String>();
         params.add("url=" + url);
         params.add("id=" + id);
@@ -64,8 +81,13 @@
     /**
      * The argument params1 is signed and returned under the key "param"; the local list params is
      * the signing list, not this argument.
+     *
+     * @throws IllegalArgumentException if url or params1 is null; the message reports params1 under
+     *         its key "param"
      */
     public static HashMap<String, String> NormalParamasRequest(String username, String password, String url, String params1) {
+        checkSignedValues("NormalParamasRequest(param)", url, "param", params1);
+
         ArrayList<String> params = new ArrayList<String>();
         params.add("url=" + url);
         params.add("param=" + params1);
@@ -85,8 +107,15 @@
     /**
      * Overload of NormalIDRequest told apart only by taking five strings. It signs type_id and
      * area_id instead of an id, so a call with two values after the url selects this variant.
+     *
+     * @throws IllegalArgumentException if url, type_id or area_id is null; both keys are named when
+     *         both values are missing
      */
     public static HashMap<String, String> NormalIDRequest(String username, String password, String url, String type_id, String area_id) {
+        checkSignedValues("NormalIDRequest(type_id, area_id)", url,
+                "type_id", type_id,
+                "area_id", area_id);
+
         ArrayList<String> params = new ArrayList<String>();
         params.add("url=" + url);
         params.add("type_id=" + type_id);
@@ -107,8 +136,14 @@
     }
     /**
      * Signs id then code after the url and returns both under the keys "id" and "code".
+     *
+     * @throws IllegalArgumentException if url, id or code is null
      */
     public static HashMap<String, String> NormalIDCodeRequest(String username, String password, String url, String id, String code) {
+        checkSignedValues("NormalIDCodeRequest(id, code)", url,
+                "id", id,
+                "code", code);
+
         ArrayList<String> params = new ArrayList<String>();
         params.add("url=" + url);
         params.add("id=" + id);
@@ -127,4 +162,39 @@
         map.put("code", code);
         return map;
     }
+    /**
+     * Refuses a request whose signed text and returned map would disagree. keysAndValues holds each
+     * key followed by its value, in the order the builder signs them. All missing keys are collected
+     * first, so one exception reports every one of them.
+     *
+     * Example: request "NormalIDRequest(type_id, area_id)", url "u" and two null values give the
+     * message "NormalIDRequest(type_id, area_id) cannot sign the request for u, no value for
+     * [type_id, area_id]".
+     *
+     * Only the url and the key names go into the message; the values that were supplied stay out.
+     */
+    private static void checkSignedValues(String request, String url, String... keysAndValues) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (url == null) {
+            missing.add("url");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(request);
+        message.append(" cannot sign the request");
+        if (url != null) {
+            message.append(" for ").append(url);
+        }
+        message.append(", no value for ").append(missing);
+        throw new IllegalArgumentException(message.toString());
+    }
 }
